The offline auto-login page can settle a login more than once. If the 3-second offline fallback has already logged the account in locally, a server result that arrives afterwards is still accepted, because the page stays ready for results until it is torn down. That result can show the terms-of-service dialog on a page that is already done and fire the game-login dispatch a second time. A repeated result with sub-code 0 can do the same. Each page should settle exactly one outcome, whichever comes first, and report to its caller only once.

The page has two ways to finish a login. In `loginOffline`, on a channel without login support, a runnable is posted on the main-looper `handler` for 3000 ms. That runnable restores the account locally, reports success, clears `callback`, calls `AccountCallbackCenter.trigger(3)` and `AccountDispatcher.onGameLogin(null)`, and finishes. The other way is `onEvent`. It accepts a 10001 event only while `isState(0)` holds. For sub-code 0 it removes the pending fallback and then branches on the result code.

The weak spot is that state 0 is set once, just before `LoginLauncher.startLogin`, and nothing ever moves it on. The fallback removes nothing and changes no state when it fires. `finish()` probably does not stop events from reaching the page at once. So a result event that arrives just after the fallback still passes `isState(0)`. The same applies to a second sub-code-0 event after the first one has already been handled. A code-0 result then opens a fresh `ServiceItemController` check. If the user agrees, `onLoginSuccess` runs. The caller is spared because `callback` is already null, but `trigger(3)` and `onGameLogin(null)` are not guarded by the callback, so they fire again.

Take a concrete case. The fallback fires at 3000 ms and a code-0 result follows shortly after. Today the fallback dispatches the game login, then the late event shows a terms dialog, and on agreement the game login is dispatched a second time. With the fix, the fallback moves the page out of state 0 first, so the late event returns at the `isState(0)` check and nothing else happens. Two back-to-back sub-code-0 events with code 0 behave the same way. Today they open two terms dialogs. Afterwards the first one moves the state and the second one is ignored.

I want to reuse the state mechanism that already exists instead of adding a separate flag. `isState(0)` is already the gate for results, and `loginOffline` already uses `setState(0)` to open it. Closing the same gate once an outcome is chosen keeps one source of truth. I use `setState(1)`. The only meaning this file gives to the state is "0 means waiting for a result", so any other value works as "settled". I still have to check that BasePage treats the value as an opaque int, which it probably does. I set the state at the very top of the fallback runnable and as the first step inside the sub-code-0 branch. That way it is settled before any dialog or dispatch starts.

I do not make the fallback check the state itself. `onEvent` already calls `handler.removeCallbacksAndMessages(null)` in the same branch that now settles the state, and both run on the main looper. Once a result has been accepted, the fallback cannot run anyway.

The two terms-of-service `onReject` handlers report 1000004 but leave `callback` set. Every other reporting path in the file, except the two no-account failures in `loadLocalAccount`, nulls the listener right after using it. Right now nothing after a reject reports again, because `finish()` follows. Still, the one-report rule should hold on every path, not only on those that happen to end soon after. So both reject handlers will null `callback` after reporting, the same way `onLoginSuccess` and `onLoginFail` do. The caller sees no difference on the normal path: it still gets exactly one `onFail(1000004)`.

Some paths stay as they are. Sub-codes other than 0 do not settle the state and do not cancel the fallback, and that matches today's behaviour. The 1/197 branch moves to the account login page after settling the state. Its inner listener is called by that page directly, not through `onEvent`, so the state change does not affect it. The 1000002 branch and the plain failure branch also settle first and then report once. The comments on the result gate and on `setState(0)` have to say that only the first accepted result counts.

A test should drive the page on a channel without login support and let the 3000 ms fallback run. It should then deliver a 10001 event with sub-code 0 and result code 0, and assert that no terms check starts and that `onGameLogin` was dispatched only once. A second test should deliver two sub-code-0 events with code 0 and assert that only one terms check begins. A third should reject the terms and confirm that the listener receives one `onFail(1000004)` and nothing more.

@@ -159,6 +159,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The fallback settles the login, so a server result arriving after it is
+                    // ignored by onEvent.
+                    setState(1);
                     dismissLoading();
                     restoreLocalData();
                     if (callback != null) {
@@ -173,7 +176,8 @@
         }else{
             Logger.debug("channel login no support offline");
         }
-        // State 0 lets onEvent accept the result, so it is set before the login starts.
+        // State 0 lets onEvent accept the result, so it is set before the login starts. The
+        // fallback or the first accepted result moves the page out of state 0.
         setState(0);
         LoginLauncher.startLogin(localAccount);
     }
@@ -202,11 +206,15 @@
     protected void onEvent(CodeHolder evt) {
         switch (evt.getCode()) {
             case 10001: {
-                // Results are ignored unless loginOffline has set state 0.
+                // Results are ignored unless loginOffline has set state 0, and only the first
+                // result with sub-code 0 is handled.
                 if (!isState(0))
                     return;
                 TypedEvent typedEvent = (TypedEvent) evt;
                 if (typedEvent.getSubCode() == 0) {
+                    // Leaving state 0 keeps a repeated result from showing a second terms dialog
+                    // or dispatching the game login twice.
+                    setState(1);
                     dismissLoading();
                     // A real result arrived, so the pending offline fallback is cancelled.
                     handler.removeCallbacksAndMessages(null);
@@ -220,7 +228,10 @@
                         new ServiceItemController(true, true).checkService(localAccount.getAccount(), new TermsOfServiceView.ServiceItemCallback() {
                             @Override
                             public void onReject() {
-                                if (callback != null) callback.onFail(1000004);
+                                if (callback != null) {
+                                    callback.onFail(1000004);
+                                    callback = null;
+                                }
                                 finish();
                             }
 
@@ -243,7 +254,10 @@
                                 new ServiceItemController(true, true).checkService(localAccount.getAccount(), new TermsOfServiceView.ServiceItemCallback() {
                                     @Override
                                     public void onReject() {
-                                        if (callback != null) callback.onFail(1000004);
+                                        if (callback != null) {
+                                            callback.onFail(1000004);
+                                            callback = null;
+                                        }
                                         finish();
                                     }
 
